The filter dialog's checkboxes don't show which filters are already in effect. After filters are applied with Done and the dialog is opened again, every box appears unchecked while the host's list is still filtered. Ticking one box then silently keeps the earlier filters. Close also skips the article box when it unchecks the boxes. The boxes should always match the host's filter options.

Each checkbox listener writes one slot of the host's filter-options list, opinion 0 through article 4, and then refilters the full list. Nothing in onViewCreated ever reads those slots back into the boxes. The host keeps one dialog instance and shows it again, and the view is rebuilt each time, so the boxes come back in their layout state while the options keep whatever Done left. Take options [false, false, false, false, true] after the user filtered by article and pressed Done. On reopening, all five boxes look unchecked. Ticking opinion gives [true, false, false, false, true], and the article filter stays active even though no box shows it. To turn it off, the user has to tick article and untick it again. With the fix, the article box opens ticked and ticking opinion produces a result the boxes describe.

The right moment to sync is right after the views and filterHost are found and before any listener is attached. Calling setChecked before setOnCheckedChangeListener fires nothing, so opening the dialog does not refilter or touch the empty board. Syncing after attaching would trigger one refilter per ticked box, which is wasted work. I read each slot with a (Boolean) cast, as onDismiss already does, because the list is used untyped. This relies on the same five-entry assumption the listeners already make.

The close handler clears every option and then unchecks opinion, discussion, solution and direct question. It leaves out articleBox, so the article box stays ticked while slot 4 is false, and its listener never runs the refilter the other four get. Adding articleBox.setChecked(false) makes the uncheck pass cover all five slots. The existing comment says each changed box fires its listener, and that stays true.

A test should do three things. First, apply a filter with Done, reopen the dialog, and check that the matching box is ticked while the others are not and that no refilter ran during setup. Second, press Close with article ticked and check that all boxes are unticked and every option is false. Third, after Close, check that onDismiss still shows the "No filter is selected" toast.

@@ -67,6 +67,14 @@
         filterHost = (LibraryFragment2) ((MainActivity)getActivity()).getGuidesFragment();
         articleBox = (CheckBox)view.findViewById(R.IdResource.article);
 
+        // Show the host's current options on the boxes before any listener is attached, so a
+        // reopened dialog starts from the filters already in effect and no refilter runs here.
+        opinionBox.setChecked((Boolean) filterHost.getFilterOptions().get(0));
+        discussionBox.setChecked((Boolean) filterHost.getFilterOptions().get(1));
+        solutionBox.setChecked((Boolean) filterHost.getFilterOptions().get(2));
+        directQuestionBox.setChecked((Boolean) filterHost.getFilterOptions().get(3));
+        articleBox.setChecked((Boolean) filterHost.getFilterOptions().get(4));
+
         // Both branches run the same steps and differ only in the value written to slot 0. Each
         // refilter starts from getFullList rather than from the rows currently shown, so
         // unchecking a box can widen the result again.
@@ -270,6 +278,7 @@
                 discussionBox.setChecked(false);
                 solutionBox.setChecked(false);
                 directQuestionBox.setChecked(false);
+                articleBox.setChecked(false);
                 /**
                  * Close the dialog
                  */
